The daily statement list crashes if any row's created-date string is not exactly "…(digits+offset)…". Today only a "+" offset works. A value with a "-" offset such as "/Date(1500000000000-0500)/", one with no offset such as "/Date(1500000000000)/", a null date, or any unexpected text makes the row throw, and the whole statement screen then fails. Every value that parses today should keep showing the same time. The other forms should be read as well. A row whose date cannot be read, or is null, should still display instead of taking the list down.

Right now getView takes the created-date string and cuts out the text between the last "(" and the last "+". It passes that to Long.parseLong, wraps the result in a java.sql.Date and formats it with "yyyy/MM/dd HH:mm:ss". The comment just above the parse already admits the weakness: a string with no "+", or with non-digits in that span, throws. Nothing around the call catches it, so the exception leaves getView. One odd row is enough to stop the list from drawing, and that probably takes the statements activity down with it.

The cause is that the extraction assumes one exact shape. The "+" is treated as a required delimiter, when it is really the start of an optional timezone offset. Serialised dates of this family also come with a "-" offset when the sender sits west of UTC, and with no offset at all. Here are three inputs that fail now. "/Date(1500000000000)/" has no "+", so lastIndexOf("+") is -1 and substring(6, -1) throws StringIndexOutOfBoundsException. "/Date(1500000000000-0500)/" fails the same way. A placeholder such as "pending" has no "(" either, so the start is 0, the end is -1, and it throws too. A null date fails even earlier, with a NullPointerException on lastIndexOf.

What I want is a reader that finds the millisecond number the same way for the forms that already work and also accepts the other offset forms. When it still finds nothing, the row should show the received text rather than crash. I will pull the date handling out of getView into two private static helpers. One reads the milliseconds and returns null when there are none. The other turns the created-date string into display text. getView then shrinks to a single setText call for the created date. The format pattern moves to a constant next to the other fields, so the helper and any later reader share one definition of the display format.

The reading rule is this. Start right after the last "(", or at index 0 when there is no "(", which is what lastIndexOf plus one already gives today. Allow one leading "+" or "-". Then take a run of digits. The character after the digits must be the end of the string, a ")", or a "+" or "-" that begins the offset. Anything after that point is ignored, just as the offset is ignored today. If there are no digits, or the next character is something else, the result is null. The digit span goes to Long.parseLong inside a try, so a number too long for a long also gives null rather than an exception.

I checked that this accepts everything the current code accepts and gives the same value for it. Today a string only parses when the text between the last "(" and the last "+" is an optional sign followed by digits. In that case my scan reads the same sign and digits, stops at that same last "+", and sees a "+" as the next character, so it accepts. The substring handed to Long.parseLong is identical, so "x(1234+0000)" still yields 1234 ms and "(+1234+0000)" still yields 1234 ms. The new rule only widens the set of inputs that parse, so no row that displays today will display differently.

I considered a regular expression for the same job. It reads nicely, but the obvious pattern requires a closing ")". That would reject "(1234+0000" without a closing bracket, which parses fine today. Dropping the ")" from the pattern would then let "(12a+0000)" through as 12 ms, where today it is an error. The hand scan makes the "what may follow the digits" rule explicit and keeps the superset property easy to check. It also needs no new import.

Another option the code itself suggests is to keep the substring approach and wrap it in a try/catch. That stops the crash, but "-0500" and offset-less dates would still fail and fall back, even though they carry a perfectly good time. The task is to read those forms, not just to survive them.

I also thought about applying the offset after the sign and showing the time in the sender's zone. The milliseconds in this format are already UTC epoch values, and the offset is informational. The current code ignores it and formats in the device's default time zone. Changing that would shift the time shown on every existing row, so the offset stays ignored. The helper's comment says so, and DateFormat.format is still called with the same pattern and the same java.sql.Date construction.

For the fallback, showing the raw string seemed better than an empty cell. An empty cell would hide the fact that the server sent something unexpected, while the raw text makes it obvious on screen. A null created date is the one case with nothing to show, so it becomes empty text. That differs on purpose from the amount fields, where the nearby comment notes that a null getter value shows as "null". I leave those fields alone. Their behaviour is outside this task, and the comment above them stays true.

Here are the examples under the new lines. "/Date(1500000000000)/" starts reading at index 6, reads the digits, meets ")" and yields 1500000000000, which is formatted in the device zone. "/Date(1500000000000-0500)/" stops at "-" and yields the same value. "x(1234+0000)" still yields 1234, the same as today. "pending" has no "(", so reading starts at index 0; "p" is not a digit, so the result is null and the cell shows "pending". "(12a+0000)" reads "12" and then meets "a", so it is rejected and shown raw, where today it throws NumberFormatException. "(99999999999999999999)" has a digit run that overflows a long, so it is caught and shown raw.

A few edge cases remain. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts those too, so the scan and the parse agree, just as the parse alone does today. A lone sign such as "(-)" has no digits and gives null. A negative epoch like "(-1000)" parses to -1000 and formats as a moment just before 1970, which is what Long.parseLong would already have produced from "(-1000+0000)". Only the last "(" is considered, matching the present lookup, so text with earlier brackets behaves as before.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The activity keeps building the adapter with this and its row list exactly as before. The header comment at the top of the file describes getView parsing a millisecond value and formatting it. I will rewrite that sentence to mention the accepted offset forms and the raw-text fallback. The inline comments inside getView that described the old "(" and "+" extraction go away with that code, and the helpers carry their own comments.

A test should pin down the superset property first. For a set of strings that parse today, such as "x(1234+0000)", "(+1234+0000)" and "1234+0000", the new reader must return the same millisecond values. It should then check the new successes: "/Date(1234)/", "/Date(1234-0500)/" and "1234" each give 1234. It should check the fallbacks too. "pending", "(12a+0000)", "(-)" and an overflowing number all return null from the reader, and the display text is the input unchanged. A null date should give empty text. For the formatted output, fixing the default time zone in the test and checking that "/Date(0)/" renders as "1970/01/01 00:00:00" under UTC covers the pattern constant.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelClassDailyStatements items to rows of the activity_lazy_adapter_daily_statements
  * layout, showing a formatted creation time and thirteen amount fields for each item. getView
- * parses an epoch millisecond value out of the created-date string and formats it. Every other
+ * reads an epoch millisecond value out of the created-date string, with a "+" or "-" offset or
+ * none, and formats it; a date that holds no readable value is shown as received, and a null
+ * date as empty text. Every other
  * field is written as its getter value with "" appended, and getItem and getItemId return null and
  * 0 for every position.
  */
@@ -34,6 +36,9 @@
 	
 	/** The inflater. */
 	private static LayoutInflater inflater = null;
+
+	/** Pattern used to show the created date, in the device's default time zone. */
+	private static final String CREATED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * Instantiates a new adapter.
@@ -113,20 +118,9 @@
 		ModelClassDailyStatements vmpMessage = items.get(position);
 		
 		
-		String createdDate = vmpMessage.getCreatedDate();
-		
-		// milliseconds between "(" and "+" of the date string
-		String datetime = createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf("+"));
-		
-		// The text between the last "(" and the last "+" must be a plain long: "x(1234+0000)"
-		// yields 1234 ms. A string with no "+", or with non-digits in that span, throws here, and
-		// the offset after "+" is dropped.
-		long millisecond = Long.parseLong(datetime);
-		
-		// Formats in the device's default time zone with a 24-hour clock and zero-padded fields.
-		String finaldt = DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(millisecond)).toString();
-		
-		txtCreatedDate.setText(finaldt + "");
+		// Shows the formatted time, or the received text itself when it holds no readable
+		// millisecond value, so one malformed row no longer stops the whole list.
+		txtCreatedDate.setText(formatCreatedDate(vmpMessage.getCreatedDate()));
 		
 		// Appending "" makes a null getter value show as "null".
 		txtOpeningBal.setText(vmpMessage.getOpeningbal() + "");
@@ -147,4 +141,63 @@
 
 		return vi;
 	}
+
+	/**
+	 * Turns a created-date string into the text shown for it. The value is expected to carry
+	 * epoch milliseconds, after the last "(" if there is one, followed by a "+" or "-" offset, a
+	 * ")" or the end of the string, as in "/Date(1234+0000)/", "/Date(1234-0500)/",
+	 * "/Date(1234)/" or "1234". The offset is not applied: the time is formatted in the device's
+	 * default time zone with a 24-hour clock and zero-padded fields. A null string gives empty
+	 * text, and a string with no readable value is shown as it was received.
+	 */
+	private static String formatCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return "";
+		}
+		Long millisecond = parseCreatedMillis(createdDate);
+		if (millisecond == null) {
+			return createdDate;
+		}
+		return DateFormat.format(CREATED_DATE_PATTERN, new Date(millisecond.longValue())).toString();
+	}
+
+	/**
+	 * Reads the epoch milliseconds from a created-date string, or returns null when there are
+	 * none. The number starts right after the last "(" (or at the start when there is no "("),
+	 * may carry a leading sign, and must be followed by the end of the string, a ")", or a "+"
+	 * or "-" that begins the offset. Whatever follows that point is ignored.
+	 */
+	private static Long parseCreatedMillis(String createdDate) {
+		int start = createdDate.lastIndexOf("(") + 1;
+		int end = start;
+		int length = createdDate.length();
+
+		// optional sign of the millisecond value
+		if (end < length && (createdDate.charAt(end) == '+' || createdDate.charAt(end) == '-')) {
+			end++;
+		}
+
+		int digitsStart = end;
+		while (end < length && Character.isDigit(createdDate.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+
+		// only an offset, a closing bracket or the end may follow the digits
+		if (end < length) {
+			char next = createdDate.charAt(end);
+			if (next != ')' && next != '+' && next != '-') {
+				return null;
+			}
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(createdDate.substring(start, end)));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
 }
